Every time the HTTP auth prompt appears, the username field starts empty and holds the cursor, even when the app already knows which account the user signs in with. Callers should be able to pre-fill the username so the user only has to type the password.

At the moment the dialog offers no way to put text into its fields. `buildDialog` finds `usernameView` and `passwordView`, but nothing outside the class can reach them. `show` always calls `usernameView.requestFocus()` after `dialog.show()`. A caller that remembers the last user name, or gets one from a stored account, still makes the user type it again on every challenge. The login activity builds the dialog from host and realm and then shows it, so that prompt always opens blank.

I want a public `setUsername` setter next to the private `getUsername`. It should match the listener setters in style: callers configure the dialog after construction and before `show`, and the text views already exist by then because `buildDialog` runs in the constructor. I prefer a setter to a new constructor parameter. The Kotlin caller constructs the dialog with three arguments, and that call has to keep working unchanged. A setter also lets a caller leave the field empty.

Once a name is filled in, focusing the username field is the wrong default. So `show` checks `getUsername()` after showing. If the field is empty it keeps focusing `usernameView`, exactly as today. Otherwise it focuses `passwordView`, and the Done action there already submits through the positive button. The comment in `show` says the cursor always starts in the username field, so it needs to be updated. Passing null should act like empty, since TextView probably treats null text as an empty string. The focus check would then fall back to the username field.

Take a caller that calls `setUsername("operator")` before `show()`. Today that is impossible: the dialog opens with an empty username and the cursor in it. With the setter, the field reads "operator" and the cursor starts in the password field. If the user then types a password and presses Done, the `CredentialsListener` receives username "operator" along with the unchanged host and realm. `setUsername("")`, or not calling it at all, gives today's behaviour. A test should pin down the focus choice in both cases, and check that the pre-filled name reaches `onCredentials` unchanged if the user does not edit it.

@@ -79,6 +79,15 @@
         return usernameView.getText().toString();
     }
 
+    /**
+     * Pre-fills the username field, for example with a name remembered from an earlier sign-in.
+     * Call before show; when the name is not empty, show puts the cursor in the password field.
+     */
+    public void setUsername(String username)
+    {
+        usernameView.setText(username);
+    }
+
     private boolean onEditorAction(TextView v, int id, KeyEvent event)
     {
         // Done on the password field is treated as pressing OK by clicking the positive button, so
@@ -137,9 +146,13 @@
 
     public void show()
     {
-        // Focus is requested after showing so the cursor starts in the username field.
+        // Focus is requested after showing so the cursor starts in the username field, or in the
+        // password field when a username has already been filled in.
         dialog.show();
-        usernameView.requestFocus();
+        if (getUsername().isEmpty())
+            usernameView.requestFocus();
+        else
+            passwordView.requestFocus();
     }
 
 }
